When a post list holds a null entry, or a post without a main post, binding the row fails with a bare NullPointerException that does not say which list entry was bad. The failure should name the list position and the missing piece, and a bad entry should not be left behind as the post a tap will open.

Right now fillValue stores the incoming post in mPost first and only then calls post.getMainPost(). A null post throws a NullPointerException on that call. A post whose main post is null gets past it and fails a line later, at info.getUid(). Either way the stack trace says nothing about which entry of the list caused it. The adapter passes its real list position into fillValue, but the method never uses it. The doc comment even admits that both values are dereferenced without a check.

There is also a side effect. Because mPost is assigned before anything is checked, a failed bind leaves the bad bean in place. With a null main post, a later tap on the row reaches openDetail(null) and fails again inside the click listener at info.getId(). I want to check both values up front, throw an IllegalArgumentException whose message carries the position, and assign mPost only after both checks pass. Checking here, where the position is known, gives a better message than a guard in openDetail or the click listener, which have no position to report.

Some examples. At position 3 with a null post, today the code throws a NullPointerException and mPost becomes null. With the change, it throws IllegalArgumentException("No post to show at list position 3") and mPost keeps the previously bound post. At position 5, with a post whose getMainPost() returns null, today mPost is set to that post and a NullPointerException comes from the author lookup. With the change, the message is "Post at list position 5 has no main post" and mPost is untouched. Valid posts bind exactly as before.

Callers will notice that the exception type changes from NullPointerException to IllegalArgumentException for these two inputs. The adapter probably does not catch either one, so the crash still surfaces, but now with a useful message. The doc comment has to be rewritten, because its "without a check" wording becomes false. A test should pin both messages, including the position, and should check that a failed bind does not replace the bean a click opens.

@@ -72,11 +72,19 @@
     }
 
     /**
-     * post and its main post must be non-null, because both are dereferenced without a check.
+     * Binds post to this row. post and its main post must be non-null; otherwise an
+     * IllegalArgumentException names the list position that held the bad entry, and the row keeps
+     * the post it was bound to before, so a tap never opens the bad entry.
      */
     public void fillValue(int position, PostInfoBean post, String cmpId, String scopeId) {
+        if (post == null) {
+            throw new IllegalArgumentException("No post to show at list position " + position);
+        }
+        ForumPostInfo info = post.getMainPost();
+        if (info == null) {
+            throw new IllegalArgumentException("Post at list position " + position + " has no main post");
+        }
         mPost = post;
-        ForumPostInfo info = post.getMainPost();
         UserInfoDisplayManager.getInstance().displayUserName(mAuthor, info.getUid());
         // A missing creation date leaves the time blank instead of formatting it.
         mTime.setText(info.getCreatedAt() == null ? "" : TimeFormatter.formatTime(getContext(), info.getCreatedAt().getTime()));
